Voice clips play with no regard for other sound on the phone. Music from another app keeps running under a voice message, and a clip talks on through an incoming call. While a clip plays, other apps should be asked to hold their sound, and get it back when the clip ends. If another app takes the sound for good, the clip should stop; for a moment, pause and continue; for a short alert, just get quieter. Play listeners should hear about pauses and resumptions. A clip the system refuses sound to, as during a call, should not start.

The player starts a clip by calling start on a MediaPlayer and nothing more. In onPrepared it checks that the clip is still the current one, calls mp.start() and notifies the play listener. In the Uri variant it creates the player and, once that succeeds, goes on to play it. Neither path tells the platform that this app is about to make sound, and neither takes any interest in what the rest of the phone is doing.

On Android that coordination is voluntary. An app asks AudioManager for audio focus, other well-behaved apps pause or go quiet in response, and the holder is called back when somebody else needs the output. Since this class never asks, a music app has no reason to pause, and since it registers no listener, a ringing phone has no way to reach the clip. For spoken messages that is a real defect, because speech under music is hard to follow.

The fix belongs here, not in the screens. Chat bubbles, comments and emoticon views all start clips through this one singleton, and many other screens only call stop(). Putting the focus handling in each of them would mean repeating it and getting it slightly different each time, while this class already knows when a clip begins and when it is over.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice clips are short, and the transient form is what lets a music app resume by itself afterwards. The music stream is MediaPlayer's default, so it matches what the clips use unless something sets another type. I use the three-argument requestAudioFocus; it is deprecated on newer platforms but still works there, and the AudioFocusRequest class would need a version check for older devices.

The moment of asking matters. For a web address the clip loads in the background, so asking in play itself would silence the user's music while nothing is heard yet, perhaps for seconds on a slow connection. I ask in onPrepared, immediately before mp.start(). That means the context is used inside the anonymous listener, so the parameter becomes final. For a local file there is no such delay, so the request comes right after MediaPlayer.create has produced a player.

Refusal needs an answer in both paths. In the web path I call finish(false), so the play listener is told the clip is not playing and the stop listener, if there is one, hears that it stopped. In the Uri path the method already returns false when the file can't be played, so a refusal releases the fresh player and returns false too, without touching the listeners, just as the existing failure branch does. This is a visible change for callers: during a call, a clip that plays today no longer starts.

While the clip plays there are four signals. AUDIOFOCUS_LOSS means someone else has taken the output for good, so the clip ends through finish(false), the same way as any stop. AUDIOFOCUS_LOSS_TRANSIENT pauses it, and AUDIOFOCUS_GAIN continues it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f, and the gain restores it to 1f. I could stop the clip on every kind of loss, which is simpler, but then a single alert would kill a long message halfway and the user would have to start it again from the beginning.

A small paused flag records whether the loss really paused the clip. Without it, a gain after mere quietening would tell the play listener that playing had begun when it never stopped. With it, that gain only restores the volume, and a repeated transient loss does not notify twice. If quietening is followed by a transient loss, the later gain restores both the volume and the playback.

The play listener hears false on a pause and true when the clip goes on. The callback is named onPlayStateChanged and carries isPlaying, so that is the honest reading, and an animation that kept moving over silence would look broken. The complete and stop listeners stay quiet, because the clip has not ended. What should still be checked is whether any view treats false as final and clears more than its animation; if the user stops a paused clip, its play listener hears false a second time, which is probably harmless.

Late callbacks are the subtle part. Focus changes arrive as posted messages, so a loss meant for one clip could be delivered after it has ended and the next has begun. With one shared focus listener the new clip would be stopped by mistake. I create a listener for each clip and ignore any that is no longer focusListener, which is the same idea as the mp == player check already used in onPrepared.

Giving the output back goes into finish, after the player is released and before the play, complete and stop listeners are called. The order counts: one of those listeners may start another clip from inside its callback, and abandoning focus after that would take it away from the new clip. The paused flag is reset at the same point for the same reason. A refused request also goes through abandonFocus, so AudioManager does not keep a listener for a clip that never started.

The AudioManager comes from the application context. The player is a static singleton, and a manager obtained through an activity could keep that activity alive after its screen is gone. I keep the manager in a field because it is needed again to abandon focus, at a point where no context is at hand.

Take a phone that rings in the middle of a web clip whose listener has heard true. At present nothing happens: the clip talks over the ringtone and the listener hears nothing until the clip ends. With focus handling, the transient loss sets paused to true, pauses the player and passes false to the listener; after the call, the gain sets paused back to false, starts the player from where it was and passes true. Now take a local file tapped during a call: today it plays and returns true, whereas afterwards the refusal makes it return false and nothing is heard.

Tests should pin the sequence the play listener sees for loss and gain, with the complete and stop listeners silent in between. They should also pin that a gain after quietening notifies nobody, that a permanent loss reaches the stop listener once, that focus is abandoned before the ending is announced, that a refused request leaves the clip unstarted in both play variants, and that a focus change sent to an earlier clip's listener leaves the current clip alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,7 +10,10 @@
 
 /**
  * The app's one voice player (voice messages, voice signatures, emoticon sounds): playing a new
- * clip stops the one before. The play listener hears when its clip starts and ends; the complete
+ * clip stops the one before. A clip holds the phone's sound output while it plays. When another
+ * app takes the output for good the clip stops; when it takes it for a while the clip pauses and
+ * goes on afterwards, or only gets quieter if that is enough. The play listener hears when its
+ * clip starts, pauses, goes on and ends; the complete
  * and stop listeners hear, once, how the current clip ended.
  */
 public class VoicePlayer {
@@ -33,6 +37,22 @@
     private StopListener stopListener;
     private String playingId;
 
+    /**
+     * The volume of a clip while another app makes a short sound over it.
+     */
+    private static final float QUIET_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    private AudioManager audioManager;
+    /**
+     * The focus listener of the current clip; null while no clip holds the sound output.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Whether the current clip waits for another app to give the sound output back.
+     */
+    private boolean paused;
+
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
             instance = new VoicePlayer();
@@ -69,8 +89,10 @@
 
     /**
      * Plays a web address or a file path; it is loaded in the background and starts when ready.
-     */
-    public void play(String url, Context context, VoicePlayListener listener) {
+     * Other apps keep their sound until then. When the system refuses the sound output, the clip
+     * doesn't start and its listeners hear that it stopped.
+     */
+    public void play(String url, final Context context, VoicePlayListener listener) {
         stopForNext();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -83,8 +105,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == player) {
-                    mp.start();
-                    notifyPlaying(true);
+                    if (requestFocus(context)) {
+                        mp.start();
+                        notifyPlaying(true);
+                    } else {
+                        finish(false);
+                    }
                 }
             }
         });
@@ -98,13 +124,17 @@
     }
 
     /**
-     * Plays a local file at once; false when it can't be played. The caller sets the play
-     * listener afterwards.
+     * Plays a local file at once; false when it can't be played or the system refuses the sound
+     * output. The caller sets the play listener afterwards.
      */
     public boolean play(Context context, Uri uri) {
         stopForNext();
         MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
         if (mediaPlayer == null) {
+            return false;
+        }
+        if (!requestFocus(context)) {
+            mediaPlayer.release();
             return false;
         }
         player = mediaPlayer;
@@ -162,6 +192,77 @@
         playingId = null;
     }
 
+    /**
+     * Asks for the sound output for the clip that is about to start, so that other apps hold
+     * their sound until it ends; false when the system refuses, as during a call.
+     */
+    private boolean requestFocus(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // a late call for an earlier clip must not touch the current one
+                if (this == focusListener) {
+                    handleFocusChange(focusChange);
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the sound output back, if a clip holds it.
+     */
+    private void abandonFocus() {
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                resumeClip();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(QUIET_VOLUME, QUIET_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseClip();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finish(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseClip() {
+        if (!paused) {
+            paused = true;
+            player.pause();
+            notifyPlaying(false);
+        }
+    }
+
+    private void resumeClip() {
+        if (paused) {
+            paused = false;
+            player.start();
+            notifyPlaying(true);
+        }
+    }
+
     private void notifyPlaying(boolean isPlaying) {
         if (playListener != null) {
             playListener.onPlayStateChanged(isPlaying);
@@ -177,6 +278,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // before the listeners are told: one of them may start the next clip
+        paused = false;
+        abandonFocus();
         VoicePlayListener listener = playListener;
         CompleteListener complete = completeListener;
         StopListener stopped = stopListener;
